The test that lists collections, follows and footprints and cancels them in a batch runs three screens in one go and stops early. It ends with the goods beyond the first page still in place, it follows only one shop, so that batch is never really a batch, and it never closes the confirmation unanswered. Each screen should have its own test. The goods lists should be worked through until nothing remains, follows should be cancelled several at a time where the store allows, and nothing may go before confirmation or from a neighbouring list. Every present check stays.

The present test puts every goods item of the store into the user's collections, adds a footprint for each with the same id, and follows the first shop. It then visits the collection screen, the attention screen and the footprint screen in turn. On each it taps tv_right, ticks the select-all box, taps the batch button, confirms and waits for a toast. The final numbers come from the backend user's own lists, which is the right place to look.

The weakness is where it stops. The comment in the test says that only the first page of at most ten goods is listed and selected, and that with 12 goods 10 are cancelled and 2 remain. So the test knows that select-all leaves a tail, but it never asks whether a user can get at that tail. A screen that kept showing stale rows after a batch, or came up empty because it asked for the wrong page, would pass today.

With the 12 goods of that comment, the present lines compute goods as 10, see 10 rows, and finish with 12 - 10 = 2 entries in user.collections. That is the end of it. In the new test the first round gives the same numbers: 10 rows, then 2 left. The screen is then opened again, must list 2 rows, and a second batch must bring the backend list to 0. The footprint screen goes through the same two rounds, from 12 to 2 to 0.

The follows have a different gap. Only backend.store.shops.get(0) is followed, so the expected row count is 1 and the batch contains a single entry. Suppose the attention screen sent only the first selected shop to the backend. Today one follow becomes none and the test passes. If the store holds three shops, the new fixture follows all three, the same fault leaves two, and the test fails. I do not know how many shops the store has, so the row count is compared with the number actually followed. With a single shop the case is as strong as it is now, and no weaker.

The third gap is the confirmation. Each step taps the batch button and at once presses the positive button of the dialog. If a screen removed the goods on the tap itself and showed the dialog only for form, the final count would probably look the same. I want the dialog closed unanswered first, with the backend list still at its old size, and only then the button tapped again and the question confirmed. In the first collection round that means 12 before, 12 after the dismissal, and 2 after the confirmation.

That check has a limit. A request wrongly sent on the first tap may still be on its way when the size is compared, since idling the main looper does not wait for the backend. So it catches a removal that has already landed, not every possible one. I prefer that to a fixed sleep, which would slow each round and still prove nothing for certain. I close the dialog with dismiss rather than by pressing a negative button, because the present lines only show that a positive one exists.

I split the test by screen because it already has three independent parts that share nothing but setup. As it stands, a failure on the collection screen hides whatever the attention and footprint screens would have said. With a second round on two of them, one method would also become long and hard to read. Three tests with names that state their outcome tell a maintainer at once which screen broke.

Splitting has a cost that needs paying back. In the joined test, a collection batch that also removed footprints would show up later, because the footprint step would find fewer entries than expected. Separate tests with only their own data would lose that. So all three start from the same fully seeded user, and each finally asserts that the other two lists have kept their size. Since footprints carry the goods id as their own id, a batch sent to the wrong list has something to hit.

The seeding therefore moves into one helper beside the existing user helper, and it builds on that helper so that the sign-in and the cached profile are unchanged. I take the footprint time once instead of once per goods item. The footprint screen is expected to show a single row for all of them, probably because it groups visits by day, and a loop that crosses midnight could otherwise produce two groups. One shared time removes that small chance.

The repeated taps become a second helper that takes the screen, the batch button, the backend list, the size expected afterwards and the toast. I type the list as Collection with a wildcard, because only size is needed and the element types of the three lists differ. The comment about tv_right bringing up the select-all box moves along with those taps, as it now explains all three screens.

Waiting needs some care in the second round. The toast text is the same as in the first, so the toast check may be satisfied by the earlier one before the second request is answered. The helper therefore still checks the toast, then waits until the backend list has the expected size, and then asserts that size. If the list never gets there, the wait presumably gives up in its usual way. The first rounds gain the same steadiness without losing a check.

Two rounds are only right for a certain amount of data. With 10 goods or fewer nothing would be left to list, and rows waits for at least one row, so the failure would look like a timeout. With more than 20 a third round would be needed. The fixture asserts that the store has more than one page and at most two, which makes a change in the sample data fail with a clear cause. The page size gets a name, because it now appears in several places.

For the follows I cap the seeded shops at the same page size. Whether the attention list pages in the same way still has to be checked, but staying within ten means the test does not depend on it. One batch should then clear the list, and the backend size is expected to be 0, which is the same demand as the present check for an empty list.

All three toast texts stay, as do the row counts of 10 for the collections and 1 for the footprints, and the remainder of 2 after the first goods batch. What these tests newly pin down is the second page, the real batch of follows, the unanswered dialog and the untouched neighbours. They probably pass against correct screens as they are; if the second opening of a screen does not list the rest, that is a fault in the screen worth knowing about, not a reason to soften the test.

@@ -51,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+
 import backend.Store;
 
 import static com.peldetec.modulelib.Screens.*;
@@ -67,6 +69,12 @@
 public class PersonalAccountJobsTest {
 
     /**
+     * Goods on one page of a list. Choosing all takes only the goods of the loaded page, so a
+     * longer list needs more than one round.
+     */
+    private static final int PAGE = 10;
+
+    /**
      * Runs after each test, whether it passed or failed, so closeAll always gets its turn.
      */
     @After
@@ -82,6 +90,29 @@
         return user;
     }
 
+    private static Store.User userWithLists() {
+        Store.User user = user();
+        // The goods fill one page and part of a second, which the tests clear in two rounds.
+        int goodsCount = backend.store.goods.size();
+        assertTrue(goodsCount > PAGE && goodsCount <= 2 * PAGE);
+        // Every goods item is collected and also added as a footprint with the same id, so a
+        // batch that reaches the wrong list is noticed.
+        long now = System.currentTimeMillis() / 1000;
+        for (Store.Goods goods : backend.store.goods) {
+            user.collections.add(goods.id);
+            Store.Footprint foot = new Store.Footprint();
+            foot.id = goods.id;
+            foot.goods = goods.id;
+            foot.time = now;
+            user.footprints.add(foot);
+        }
+        // The followed shops stay within a single page.
+        for (int i = 0; i < Math.min(PAGE, backend.store.shops.size()); i++) {
+            user.follows.add(backend.store.shops.get(i).id);
+        }
+        return user;
+    }
+
     private static PersonInfoBean info() {
         // toBlocking().first() waits for the first answer on the calling thread; the empty string
         // is passed as it stands.
@@ -105,6 +136,28 @@
         // The tap opens the picture chooser, and pickPicture answers it for the screen.
         tap(screen, id);
         pickPicture(screen);
+    }
+
+    /**
+     * Chooses all loaded rows and removes them, after which the backend's list has left entries.
+     */
+    private static void removeAll(Activity screen, int button, Collection<?> list, int left, String toast) {
+        int before = list.size();
+        // This tap on tv_right is what brings up the select-all box that the next tap uses.
+        tap(screen, R.id.tv_right);
+        tap(screen, R.id.cb_choose_all);
+        tap(screen, button);
+        // A dialog that is closed unanswered removes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.size());
+        tap(screen, button);
+        confirmDialog();
+        toastSays(toast);
+        // In a second round the toast may still be the one of the first, so the backend is
+        // waited for as well.
+        TestBackend.idleUntil(() -> list.size() == left);
+        assertEquals(left, list.size());
     }
 
     private static void confirmDialog() {
@@ -201,51 +254,54 @@
     }
 
     @Test
-    public void collectionsFollowsAndFootprintsAreListedThenCancelledInABatch() {
-        Store.User user = user();
-        // Every goods item is collected and also added as a footprint with the same id and time.
-        for (Store.Goods goods : backend.store.goods) {
-            user.collections.add(goods.id);
-            Store.Footprint foot = new Store.Footprint();
-            foot.id = goods.id;
-            foot.goods = goods.id;
-            foot.time = System.currentTimeMillis() / 1000;
-            user.footprints.add(foot);
-        }
-        user.follows.add(backend.store.shops.get(0).id);
-        // Only the first page of at most ten goods is listed and selected. With 12 goods, 10 are
-        // cancelled and 2 remain.
-        int goods = Math.min(10, backend.store.goods.size());
+    public void collectedGoodsAreCancelledPageByPage() {
+        Store.User user = userWithLists();
+        int goods = backend.store.goods.size();
+        int shops = user.follows.size();
+        // With 12 goods, 10 are cancelled in the first round and 2 remain for the second.
+        int left = goods - PAGE;
 
         CollectionActivity collection = open("/personal/collection", CollectionActivity.class);
-        assertEquals(goods, rows(collection, R.id.rv_collection));
-        // This tap on tv_right is what brings up the select-all box that the next tap uses.
-        tap(collection, R.id.tv_right);
-        tap(collection, R.id.cb_choose_all);
-        tap(collection, R.id.bt_cancel_collection);
-        confirmDialog();
-        toastSays("已取消收藏");
-        assertEquals(backend.store.goods.size() - goods, user.collections.size());
+        assertEquals(PAGE, rows(collection, R.id.rv_collection));
+        removeAll(collection, R.id.bt_cancel_collection, user.collections, left, "已取消收藏");
+        // Opened again, the screen lists the goods that were past the first page.
+        CollectionActivity rest = open("/personal/collection", CollectionActivity.class);
+        assertEquals(left, rows(rest, R.id.rv_collection));
+        removeAll(rest, R.id.bt_cancel_collection, user.collections, 0, "已取消收藏");
+        // The other lists keep all they had.
+        assertEquals(shops, user.follows.size());
+        assertEquals(goods, user.footprints.size());
+    }
+
+    @Test
+    public void followedShopsAreCancelledInOneBatch() {
+        Store.User user = userWithLists();
+        int goods = backend.store.goods.size();
+        int shops = user.follows.size();
 
         AttentionActivity attention = open("/personal/attention", AttentionActivity.class);
-        assertEquals(1, rows(attention, R.id.rv_attention));
-        tap(attention, R.id.tv_right);
-        tap(attention, R.id.cb_choose_all);
-        tap(attention, R.id.bt_cancel_collection);
-        confirmDialog();
-        toastSays("已取消关注");
-        assertTrue(user.follows.isEmpty());
+        assertEquals(shops, rows(attention, R.id.rv_attention));
+        removeAll(attention, R.id.bt_cancel_collection, user.follows, 0, "已取消关注");
+        assertEquals(goods, user.collections.size());
+        assertEquals(goods, user.footprints.size());
+    }
+
+    @Test
+    public void footprintsAreDeletedPageByPage() {
+        Store.User user = userWithLists();
+        int goods = backend.store.goods.size();
+        int shops = user.follows.size();
 
         FootprintActivity footprint = open("/personal/footprint", FootprintActivity.class);
         // The footprints fill a single row, though one was added per goods item.
         assertEquals(1, rows(footprint, R.id.rv_data));
-        tap(footprint, R.id.tv_right);
-        tap(footprint, R.id.cb_choose_all);
-        tap(footprint, R.id.bt_delete);
-        confirmDialog();
-        toastSays("删除成功");
-        // The same count that the collection step cancelled is deleted here.
-        assertEquals(backend.store.goods.size() - goods, user.footprints.size());
+        // Choosing all in that row deletes one page of goods, as on the collection screen.
+        removeAll(footprint, R.id.bt_delete, user.footprints, goods - PAGE, "删除成功");
+        FootprintActivity rest = open("/personal/footprint", FootprintActivity.class);
+        assertEquals(1, rows(rest, R.id.rv_data));
+        removeAll(rest, R.id.bt_delete, user.footprints, 0, "删除成功");
+        assertEquals(goods, user.collections.size());
+        assertEquals(shops, user.follows.size());
     }
 
     @Test
